The feature toggle logger sends every call to the shared log writer, including debug and verbose messages. There is no way to quiet the chatty levels for this subsystem, for example in release builds, without touching every call site. We want an option, chosen when the writer is created, that drops debug and verbose output from the feature toggle code. Lazily built messages at those levels should then never be computed. Info, warning, error and wtf output must be unaffected. Creating the writer the way it is done today must behave exactly as before.

Right now `FeatureToggleLogWriter` is a thin adapter. Each of its twelve overrides hands its arguments straight to the matching static method on `DefaultLogWriter.DefaultImpls`, with `this` as the receiver. The only decision the class makes is the tag, "FeatureToggle". So every `d` and `v` call from the toggle code reaches the shared writer. That includes the `Function0` overloads, where the message is built lazily. Whatever filtering happens afterwards, this class gives no way to say "this subsystem should not emit debug or verbose noise". The lambdas are handed on no matter what, and `DefaultImpls` probably evaluates them.

The need comes from the writer's own job. It is the single point through which the feature toggle code logs. The factory builds it with `FeatureToggleLogWriter()`, and `LocalToggleRepositoryImpl` receives it as a constructor dependency. A switch placed here covers the whole subsystem in one spot, and no call site has to learn about it.

I want a per-instance option fixed at construction. The class is final with no state, so I add a `private final boolean verboseEnabled`. The existing no-arg constructor becomes an explicit one that delegates with `true`, next to a new public constructor that takes the flag. This keeps `FeatureToggleLogWriter()` in the factory compiling and behaving as it does today. A public `isVerboseEnabled()` lets callers and tests read the setting back.

I considered other ways. A static global switch would affect every instance and leak between tests. A full minimum-level threshold would need a level type that this file does not have, and I would only be guessing at what `LogTarget` means. Subclassing is impossible because the class and all its methods are final. A boolean that covers exactly the two chattiest levels is the smallest option that meets the need. Info stays on because it marks notable events, not tracing.

The guard itself is an early `if (!verboseEnabled) { return; }` at the top of the four affected overrides: `d` and `v` in both their `Function0` and `String` forms. Returning before the forward matters most for the `Function0` overloads. The lambda is never handed on, so it is never run and its message cost disappears. The `i`, `w`, `e` and `wtf` overloads stay untouched, and so does `getTag`, which still returns "FeatureToggle".

Two comments become false and need fixing. The file header says every override forwards its arguments unchanged, which no longer holds when the flag is off. I reword it to say that `d` and `v` are dropped in that case. The comment inside the first `d` says the same forwarding shape repeats in every overload below. I extend it to mention the `verboseEnabled` check in `d` and `v`.

Here are two examples. With `new FeatureToggleLogWriter(false)`, a call `d(target, null, fn)` today goes on to `DefaultImpls.d(this, target, null, fn)`. After the change it returns at once and `fn` is never passed anywhere. The same instance calling `e("boom", target, ex)` forwards to `DefaultImpls.e(this, "boom", target, ex)` both before and after. With `new FeatureToggleLogWriter()`, `isVerboseEnabled()` returns `true` and `v("x", target, null)` forwards exactly as it does now. Null arguments are still passed along untouched when forwarding happens, and nothing is inspected when it does not.

A test should build a writer with `false`, call `d` and `v` through both overload shapes with a `Function0` that records whether it ran, and assert that it never ran. It should also check that `i`, `w`, `e` and `wtf` still reach the shared writer from the same instance. A second case should confirm that the no-arg constructor reports `isVerboseEnabled()` as `true` and forwards `d` and `v` as before, and that `getTag()` is still "FeatureToggle" in both configurations.

@@ -2,8 +2,9 @@
  * Logs for the feature toggle code under the tag "FeatureToggle", and for nothing else. Each log
  * method comes in two overloads, one given a Function0 and one given a String message; both take a
  * LogTarget and a Throwable. Every override forwards its arguments unchanged to the matching
- * static method on DefaultLogWriter.DefaultImpls and passes this as the receiver. As a result, the
- * logging behaviour is defined by DefaultLogWriter rather than here.
+ * static method on DefaultLogWriter.DefaultImpls and passes this as the receiver, except that d and
+ * v calls are dropped when the writer is created with verbose output disabled. Apart from that
+ * switch, the logging behaviour is defined by DefaultLogWriter rather than here.
  */
 package com.zendevia.featuretoggle.internal;
 
@@ -13,10 +14,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureToggleLogWriter implements DefaultLogWriter {
+    // When false, d and v calls return before reaching DefaultLogWriter, so their lazy messages
+    // are never built.
+    private final boolean verboseEnabled;
+
+    public FeatureToggleLogWriter() {
+        this(true);
+    }
+
+    public FeatureToggleLogWriter(boolean verboseEnabled) {
+        this.verboseEnabled = verboseEnabled;
+    }
+
+    public final boolean isVerboseEnabled() {
+        return verboseEnabled;
+    }
+
     @Override
     public final void d(LogTarget target, Throwable e, Function0 function) {
+        if (!verboseEnabled) {
+            return;
+        }
         // Passes this first so the shared body runs against this writer; the same forwarding shape
-        // repeats in every overload below.
+        // repeats in every overload below, with d and v first checking verboseEnabled.
         DefaultLogWriter.DefaultImpls.d(this, target, e, function);
     }
 
@@ -32,6 +52,9 @@
 
     @Override
     public final void v(LogTarget target, Throwable e, Function0 function) {
+        if (!verboseEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, target, e, function);
     }
 
@@ -47,6 +70,9 @@
 
     @Override
     public final void d(String message, LogTarget target, Throwable e) {
+        if (!verboseEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.d(this, message, target, e);
     }
 
@@ -62,6 +88,9 @@
 
     @Override
     public final void v(String message, LogTarget target, Throwable e) {
+        if (!verboseEnabled) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, message, target, e);
     }
 
